On the handover missed-scan screen, querying a waybill with nothing to list empties the list and shows the error, but the missed-scan number keeps its previous value. The operator then sees an empty list beside a count from another waybill and may go looking for parcels that are not missing. The number should always match the list, showing 0 when a lookup finds nothing.

The fault is in how `onScan` finishes a lookup. It clears `mMissScanSubWaybillList`, writes the code into the field, and asks `PdaHandoverPlanDB.queryHandoverMissScanData` for the entries. If the result is null or empty, it notifies the adapter, raises the error toast, sets `isScan` back to true and returns. `mMissScanTv` is only written at the very end of the success path, so the early return never reaches it. The list and the number are two views of the same result, yet only one of them follows an empty one.

Take a waybill with three missed entries, followed by one with none. After the first, the list holds three rows and the number reads "3". After the second, the present lines leave zero rows but still "3", next to a field that already shows the second code. With the new lines the second lookup gives zero rows and "0". If the very first lookup is empty, the number currently stays at whatever it held before; it will now read "0" as well, which is a correct statement about that lookup.

The smallest cure would be another `setText` inside the empty branch. I prefer not to do that, because the adapter notification is already duplicated across the two branches, and the missing count is exactly what that duplication invites. Instead I put the clear, the refill, the notification and the count into one private method, `showMissScanResult`, and call it once, straight after the query and before the result is judged. The number is then always taken from the size of the list that has just been refilled, and neither branch can forget it. Apart from setting `isScan` back to true, the branches keep only what really differs between them: the error toast and early return on one side, the success sound on the other.

Null needs care, since the existing condition treats it the same as an empty list and `addAll` would throw on it. The method therefore skips the refill for null, leaving a cleared list and a count of 0. The list must remain the same instance, because the adapter was built with it, so I clear and refill it rather than assign a new one. The class comment says that `onScan` itself does the clearing and refilling, which stops being true, so it has to name the new method. On success the count is now written just before the sound instead of just after it, within the same call; the number's format, the toast text and the handling of `isScan` in both branches stay as they are.

A test should run a lookup returning three entries and then one returning an empty list, and check that the adapter has no rows and the number reads "0". The same sequence with null as the second result should end identically. A third lookup returning two entries should then show two rows and "2", which pins down that the shared list is still the one the adapter reads and that nothing accumulates between lookups.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * mMissScanSubWaybillList is the list the adapter was built with, so onScan only clears and
- * refills it and then calls notifyDataSetChanged.
+ * mMissScanSubWaybillList is the list the adapter was built with, so showMissScanResult only
+ * clears and refills it and then calls notifyDataSetChanged. The count is written in the same
+ * place, so it always matches the list.
  */
 public class HandoverMissScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -138,25 +139,34 @@
             waybillNo = queryCode;
         }
 
-        // Clearing before the lookup means an empty result also empties the displayed list.
-        mMissScanSubWaybillList.clear();
         mWaybillNoEt.setText(queryCode);
 
         // 根据运单号查询当前交接单漏扫的子单
         List<String> queryMissScanWaybillBox = PdaHandoverPlanDB.queryHandoverMissScanData(mHandoverInfo, waybillNo);
+        // Refreshing before the result is judged means an empty result also resets list and count.
+        showMissScanResult(queryMissScanWaybillBox);
         // A null or empty result both mean there is nothing to list for this waybill.
         if (queryMissScanWaybillBox == null || queryMissScanWaybillBox.size() == 0) {
-            mMissScanRecyclerAdapter.notifyDataSetChanged();
-
             soundToastError("该单号未被扫描或已上传");
             isScan = true;
             return;
         }
-        mMissScanSubWaybillList.addAll(queryMissScanWaybillBox);
-        mMissScanRecyclerAdapter.notifyDataSetChanged();
 
         isScan = true;
         soundSucceed();
+    }
+
+    /**
+     * 用查询结果刷新漏扫列表和漏扫数量
+     *
+     * @param missScanList 漏扫子单, 可以为 null
+     */
+    private void showMissScanResult(List<String> missScanList) {
+        mMissScanSubWaybillList.clear();
+        if (missScanList != null) {
+            mMissScanSubWaybillList.addAll(missScanList);
+        }
+        mMissScanRecyclerAdapter.notifyDataSetChanged();
         // The count shows the size of the refilled list, formatted as a plain integer.
         mMissScanTv.setText(String.format("%d", mMissScanSubWaybillList.size()));
     }
